Gallery attachments are covered only inside the long publishing test, which builds the JPEG, the gallery cursor and the pick request inline. Two cases go untested: backing out of the gallery, and picking more than one photo. Other tests cannot reuse the gallery steps without copying them. The decoding of a stored upload is also repeated by hand, and the camera photo's stored bytes are never checked. The gallery steps should be reusable, and there should be tests that a cancelled pick sends nothing and that two picked photos are both uploaded in the order picked.

At the moment the only gallery coverage lives in publishWithPhotoTeamAndPersonListsTheOrder. That test writes a 40 by 30 JPEG into the cache directory. It builds a RoboCursor whose single DATA column holds the photo's path and registers it for content://gallery.example/images/7. It then clicks tv_num and the 图片 row of gv_select, takes the pick request with lastRequest, asserts it is ACTION_PICK, and feeds back RESULT_OK with the uri. All of this is inline, so no other test can pick from the gallery without copying about fifteen lines.

Because of that, two behaviours that sit right next to the existing one go unchecked. The first is the user opening the gallery and backing out, which comes back as RESULT_CANCELED with no data. The form should then send no attachment rather than an empty or broken entry. The second is picking two photos one after another. Both should reach the backend, in the order they were picked. The document tests already cover the parallel case for files: documentTickedThenLeftByTheBackArrowIsNotSent covers leaving without confirming. The gallery has no such companion tests.

The decoding of what the backend stored is also written out twice by hand. It takes the entry's attachmentUrl, prefixes "/kfs/", looks it up in backend.data's "files" object and Base64-decodes it. The main test does this for the photo and cameraPhotoAndDocumentAreUploadedWithTheOrder does it for the document. The camera test only checks the document's content. It writes the camera JPEG but never checks that its bytes arrive, so the first of its two files is only counted.

I want to split the gallery steps into three small helpers, because the new tests need them in different combinations. photo(name, width, height) writes a JPEG into the cache directory. galleryUri(problem, photo, id) builds content://gallery.example/images/ plus the id, registers a one-row cursor with the photo's absolute path under MediaStore.Images.Media.DATA, and returns the uri. pickFromGallery(problem) clicks tv_num and 图片, asserts ACTION_PICK and returns the request. The cancel test needs the request without any photo. The two-photo test needs two uris. One helper that did everything and answered RESULT_OK would not serve the cancel case. I also consider a single helper with a result-code parameter. It would still have to make a photo that the cancel test never uses, so the three parts read more honestly.

Under photo sits jpeg(file, width, height). It writes the bitmap to any given file and returns it. The camera test then uses it for the EXTRA_OUTPUT path, where it currently repeats the same three lines of FileOutputStream, compress and close. Sizes are parameters for a concrete reason. Two JPEGs of the same blank 40 by 30 bitmap would have identical bytes, and then an order check could not tell them apart. With first.jpg at 40 by 30 and second.jpg at 60 by 45 the encoded bytes differ, so comparing files.get(0) with the first and files.get(1) with the second really pins the order.

A fifth helper, uploaded(file), takes one entry of an order's files array and returns the decoded bytes the backend holds for it. The main test's final assertion becomes a plain comparison of the photo's bytes with uploaded of files.get(0). The camera test uses it twice. Once for the document, which keeps the existing check that it decodes to "拨号日志" in UTF-8. Once for the camera photo, which is new: its stored bytes must equal the JPEG written at the output path. I expect the camera path to upload the file as it is, just as the gallery path does. The main test already demands that for the gallery photo, so this sharpens the camera test rather than assuming something new.

Take the main test. Today it registers images/7 and gets back the path of broken-modem.jpg in the cache directory. With the helpers it calls photo("broken-modem.jpg", 40, 30), galleryUri(problem, photo, 7) and pickFromGallery(problem), then receives RESULT_OK with the same uri. The file name, size, uri and the ACTION_PICK assertion are all the same, so the test exercises exactly what it did before. Its comment about tv_num opening the gv_select grid moves into pickFromGallery, where the clicks now happen. The comment about the cursor giving the path moves to galleryUri.

The cancel test starts from readyToSubmit, which logs in and fills title, description and major. It calls pickFromGallery and answers the request with RESULT_CANCELED and null data. Submitting must then store an order whose files array has size 0. That is the same assertion shape the back-arrow document test uses. submit already checks the toast and that exactly one order was appended, so a crash or a refused submit would fail too.

For the two-photo test, pickFromGallery drains queued results through lastRequest each time, so the second call sees only the second request. The uris use ids 8 and 9, which keeps them apart from 7 and from each other. Robolectric's content resolver setup is probably per test anyway, but distinct ids cost nothing. After submitting, the files array must have size 2. uploaded of entry 0 must equal first.jpg's bytes and uploaded of entry 1 must equal second.jpg's. If the app ever replaced its list instead of appending, or reversed it, this test would say so.

Edge cases I keep in mind: both photos are written before readyToSubmit runs. That does not matter, since only the cursor and the result tie them to the form. The cursor is registered before the result is delivered, so the activity's query finds it. The cancel case passes null data, just as the camera test passes null for its RESULT_OK. So the activity has to cope with a null intent on that code path, and that is exactly what the test should catch if it does not.

No existing check becomes weaker. The main test still compares exact bytes and the camera test still checks the document text. The header comment at the top lists the helpers the attachment tests use. It has to name the new gallery helpers and uploaded as well, or it would describe the file incompletely.

All the APIs involved are already imported and used: Uri, RoboCursor, MediaStore, Bitmap, FileOutputStream, Files, Base64 and JsonObject. So no import changes are needed, and every helper stays static and package-private like its neighbours.

@@ -7,7 +7,8 @@
  * request, and the caller must restore it, as the main test does with picker. row measures a list
  * and returns the child showing a text, and clickRows waits for such rows and clicks them in turn.
  * readyToSubmit, chooseMajor, chooseDocument and submit build a ready form for the attachment
- * tests.
+ * tests; photo and galleryUri write a JPEG and register it under a gallery uri, pickFromGallery
+ * starts a gallery pick, and uploaded decodes what the backend stored for one of an order's files.
  */
 package com.example.zongbu_small.activity;
 
@@ -115,22 +116,9 @@
 		answer(problem, people);
 
 		// a photo from the gallery
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken-modem.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The gallery result carries this content uri; the cursor registered for it gives the
-		// photo's path in the DATA column.
-		Uri uri = Uri.parse("content://gallery.example/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { photo.getAbsolutePath() } });
-		shadowOf(problem.getContentResolver()).setCursor(uri, cursor);
-		// tv_num opens the gv_select grid of attachment sources, where 图片 starts a gallery pick.
-		problem.findViewById(R.id.tv_num).performClick();
-		clickRows(problem, R.id.gv_select, "图片");
-		Intent pick = lastRequest(problem);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File photo = photo("broken-modem.jpg", 40, 30);
+		Uri uri = galleryUri(problem, photo, 7);
+		Intent pick = pickFromGallery(problem);
 		shadowOf(problem).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		// Because the table is shared, the new order will sit at index before.
@@ -153,10 +141,8 @@
 		assertEquals("101", order.get("userId").getAsString());
 		assertEquals("13900000009", order.get("userPhoneNum").getAsString());
 		assertEquals("zs@other.example", order.get("userEMail").getAsString());
-		String file = order.getAsJsonArray("files").get(0).getAsJsonObject().get("attachmentUrl").getAsString();
 		// The stored file is Base64, and decoding it must give exactly the photo's bytes.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()),
-				Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/kfs/" + file).getAsString()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(order.getAsJsonArray("files").get(0).getAsJsonObject()));
 	}
 
 	@Test
@@ -182,9 +168,7 @@
 		// The camera request names its output file in EXTRA_OUTPUT; the JPEG is written there, and
 		// RESULT_OK is returned with no data.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File shot = jpeg(new File(output.getPath()), 40, 30);
 		shadowOf(problem).receiveResult(camera, Activity.RESULT_OK, null);
 		chooseDocument(problem, report);
 
@@ -192,8 +176,8 @@
 		JsonArray files = order.getAsJsonArray("files");
 		// Two files are sent: the camera photo first and the document second.
 		assertEquals(2, files.size());
-		String document = files.get(1).getAsJsonObject().get("attachmentUrl").getAsString();
-		assertEquals("拨号日志", new String(Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/kfs/" + document).getAsString()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded(files.get(0).getAsJsonObject()));
+		assertEquals("拨号日志", new String(uploaded(files.get(1).getAsJsonObject()), "UTF-8"));
 	}
 
 	@Test
@@ -204,6 +188,31 @@
 		chooseDocument(problem, draft, R.id.rl_back);
 
 		assertEquals(0, submit(problem).getAsJsonArray("files").size());
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNoFile() throws Exception {
+		ProblemActivity problem = readyToSubmit();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, which must add nothing.
+		Intent pick = pickFromGallery(problem);
+		shadowOf(problem).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, submit(problem).getAsJsonArray("files").size());
+	}
+
+	@Test
+	public void twoGalleryPhotosAreUploadedInTheOrderPicked() throws Exception {
+		// Different sizes give different bytes, so the order of the stored files can be told apart.
+		File first = photo("first.jpg", 40, 30);
+		File second = photo("second.jpg", 60, 45);
+		ProblemActivity problem = readyToSubmit();
+		shadowOf(problem).receiveResult(pickFromGallery(problem), Activity.RESULT_OK, new Intent().setData(galleryUri(problem, first, 8)));
+		shadowOf(problem).receiveResult(pickFromGallery(problem), Activity.RESULT_OK, new Intent().setData(galleryUri(problem, second, 9)));
+
+		JsonArray files = submit(problem).getAsJsonArray("files");
+		assertEquals(2, files.size());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(files.get(0).getAsJsonObject()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(files.get(1).getAsJsonObject()));
 	}
 
 	@Test
@@ -316,6 +325,47 @@
 		row(files, R.id.elv, document.getName()).findViewById(R.id.cb_select).performClick();
 		files.findViewById(button).performClick();
 		answer(problem, files);
+	}
+
+	/** Writes a blank JPEG of this size to file and returns file. */
+	static File jpeg(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/** A blank JPEG of this size in the cache directory under name. */
+	static File photo(String name, int width, int height) throws Exception {
+		return jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+	}
+
+	/** The gallery content uri for photo, ending in id. */
+	static Uri galleryUri(ProblemActivity problem, File photo, int id) {
+		// The gallery result carries this content uri; the cursor registered for it gives the
+		// photo's path in the DATA column.
+		Uri uri = Uri.parse("content://gallery.example/images/" + id);
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { photo.getAbsolutePath() } });
+		shadowOf(problem.getContentResolver()).setCursor(uri, cursor);
+		return uri;
+	}
+
+	/** Chooses 图片 among the attachment sources and gives the gallery pick request. */
+	static Intent pickFromGallery(ProblemActivity problem) {
+		// tv_num opens the gv_select grid of attachment sources, where 图片 starts a gallery pick.
+		problem.findViewById(R.id.tv_num).performClick();
+		clickRows(problem, R.id.gv_select, "图片");
+		Intent pick = lastRequest(problem);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The bytes stored for one of an order's files: its Base64 under "/kfs/" plus its attachmentUrl, decoded. */
+	static byte[] uploaded(JsonObject file) {
+		String url = file.get("attachmentUrl").getAsString();
+		return Base64.getDecoder().decode(backend.data.getAsJsonObject("files").get("/kfs/" + url).getAsString());
 	}
 
 	/** Says words into the voice input dialog (the stand-in takes them typed) and confirms. */
